Removing a product from the cart is final today. The entry disappears together with its quantity, so a customer who removes the wrong line has to find the product again and rebuild the quantity, and the line then lands at the end of the cart.

Let a removal be undone, with the quantity and position back as they were. Several removals should be undoable, latest first, and a screen should be able to tell whether there is anything to undo. If the product was added again meanwhile, the quantities add up. Clearing the cart or logging out ends the possibility.

Today `removeFromCart` runs `cartItems.removeAll` with a match on the product id and returns whether anything went. The `CartItem` that leaves the list is not kept anywhere in the session, and that object is what holds the quantity. Its place in the list is lost as well, because `removeAll` reports neither the objects nor their indices. So the information needed for an undo is gone as soon as the method returns.

The cost shows with a small cart: product 7 with quantity 2, product 9 with quantity 5 and product 12 with quantity 1, so `getCartCount` gives 8. After `removeFromCart(9)` the count is 3. The product detail screen adds a `CartItem` with quantity 1, so putting product 9 back from there gives the order 7, 12, 9 and a count of 4. The customer still has to restore the other four units. With an undo, the same removal followed by one call gives 7, 9, 12 again, product 9 has quantity 5, and the count is 8.

One alternative is to leave this to the cart screen, which already holds the item when it asks for confirmation and could pass it to `addToCart` afterwards. That would restore the quantity but not the position, because `addToCart` appends a product that is not in the list. The screen's own copy would also know nothing about a logout or a cleared cart. The cart list is private to this object, so the memory of what left it belongs here too.

I keep each removed entry with the index it had, in a second in-memory list used as a stack. `removeFromCart` looks up the index, takes the entry out and pushes both. `undoRemoveFromCart` pops the latest one and returns false when there is none, which matches the Boolean style of `removeFromCart`. `canUndoRemoveFromCart` lets a screen decide whether to offer the action. A single remembered entry would be simpler, but a second removal would then silently make the first one final again.

Replacing `removeAll` with a search for the first match needs a justification. `addToCart` merges by product id and only appends when no entry matches, so a product has at most one entry as long as items enter the cart through that method. Under that condition both forms remove the same entry, and callers still get true for a product that was present and false for one that was not. A call that finds nothing must not push anything, otherwise an undo would have nothing real to restore.

The awkward case is a product that is removed and then added again before the undo. Inserting the old entry would create two lines with the same product id, which breaks the merging rule. I therefore add the remembered quantity to the existing line and leave that line where it is. In the example, removing product 9, adding one unit and undoing gives 7, 12, 9 with quantity 6 and a count of 9. Both `addToCart` and the undo need the same lookup by product id, so I move it into a private helper, `findInCart`.

The stored index stays valid because removals are undone in reverse order. Additions made in between only append or merge, and every later removal has been undone before an earlier one is reached. With products A, B and C, removing A stores index 0 and removing C then stores index 1. The first undo puts C back at index 1 behind B, and the second puts A back at index 0. No clamping is needed, provided the list is changed only through this object.

Clearing has to drop the remembered entries as well. The cart screen calls `clearCart`, probably once an order has been placed, and an undo after that would bring back goods from a finished cart. On `logout` the risk is that one customer's removed entries turn up in the next customer's cart. Since `logout` empties the same list, I let it call `clearCart`, so there is one place that knows what clearing means. Nothing new goes into the preferences, so removed entries end with the process just as the cart does, and the header comment should say so.

Tests should pin down that an undo restores quantity and order, that two removals come back latest first, and that re-adding a product before the undo yields one line with the summed quantity. They should also check that the undo returns false on a fresh cart, after `clearCart` and after `logout`, and that removing an unknown id returns false and leaves nothing to undo. No screen offers the action yet, so the cart screen still needs its own follow-up.

@@ -2,7 +2,8 @@
  * Keeps the logged-in customer in private SharedPreferences and the cart in an in-memory list,
  * both shared across the whole process. init must run before any customer method, because prefs is
  * lateinit and throws if it is read before assignment. The cart is not persisted, so it is lost
- * when the process ends. logout clears both.
+ * when the process ends. Entries removed from the cart are remembered, also only in memory, so that
+ * a removal can be undone until the cart is cleared. logout clears all of this.
  */
 package pl.dalnodex.zamowienia.util
 
@@ -46,11 +47,21 @@
 
     fun logout() {
         prefs.edit().clear().apply()
-        cartItems.clear()
+        clearCart()
     }
 
     // Cart
     private val cartItems = mutableListOf<CartItem>()
+
+    /**
+     * An entry taken out of the cart, with the index it had in cartItems just before that.
+     */
+    private class RemovedItem(val index: Int, val item: CartItem)
+
+    // Used as a stack: the latest removal is last.
+    private val removedItems = mutableListOf<RemovedItem>()
+
+    private fun findInCart(productId: Int): CartItem? = cartItems.find { it.product.id == productId }
 
     /**
      * Returns the backing mutable list itself, so it reflects every later change.
@@ -62,7 +73,7 @@
      * one entry with quantity 5, and the second CartItem object is dropped.
      */
     fun addToCart(item: CartItem) {
-        val existing = cartItems.find { it.product.id == item.product.id }
+        val existing = findInCart(item.product.id)
         if (existing != null) {
             existing.quantity += item.quantity
         } else {
@@ -70,14 +81,44 @@
         }
     }
 
+    /**
+     * Returns true if an entry was removed. The entry is remembered until undoRemoveFromCart puts
+     * it back or the cart is cleared.
+     */
     fun removeFromCart(productId: Int): Boolean {
-        // Returns true if at least one item was removed.
-        return cartItems.removeAll { it.product.id == productId }
+        val index = cartItems.indexOfFirst { it.product.id == productId }
+        if (index == -1) return false
+        removedItems.add(RemovedItem(index, cartItems.removeAt(index)))
+        return true
+    }
+
+    fun canUndoRemoveFromCart(): Boolean = removedItems.isNotEmpty()
+
+    /**
+     * Puts the latest removed entry back at its old position, and returns false if there is none.
+     * If the product has been added again since, the removed quantity is added to that entry.
+     * Repeated calls undo earlier removals, so the stored indexes always fit the list.
+     */
+    fun undoRemoveFromCart(): Boolean {
+        val removed = removedItems.removeLastOrNull() ?: return false
+        val existing = findInCart(removed.item.product.id)
+        if (existing != null) {
+            existing.quantity += removed.item.quantity
+        } else {
+            cartItems.add(removed.index, removed.item)
+        }
+        return true
     }
 
     fun getCartTotal(): Double = cartItems.sumOf { it.product.price * it.quantity }
 
     fun getCartCount(): Int = cartItems.sumOf { it.quantity }
 
-    fun clearCart() { cartItems.clear() }
+    /**
+     * Also forgets the removed entries, so nothing from the old cart can be put back.
+     */
+    fun clearCart() {
+        cartItems.clear()
+        removedItems.clear()
+    }
 }
